When the article screen opens without a category, the first tag is drawn as selected, but the activity's categoryId stays empty until a tag is tapped. The user sees a category chosen and has no reason to tap it, while the screen still holds none. Once the tags have loaded, an empty or null categoryId should take the id of that first tag, so that what is shown is what is held. A categoryId that already has a value must be left alone, even if it matches no tag, and an empty tag list must leave it untouched.

The adapter decides in getView how each tag looks, and it does so by two different rules. If the activity's categoryId is empty, the view at index 0 gets the check image and the selected background. Otherwise the view whose tid equals categoryId gets them. The first rule is purely cosmetic: it draws a choice that nothing has recorded, and the comment above it says as much, noting that categoryId stays empty until a tag is tapped.

That is the fault. A highlighted tag tells the user that the category is settled, so the natural thing is to move on without touching it. Whatever reads categoryId afterwards then gets an empty value, although the screen shows a selection. The tap path has no such gap: TagClickListener writes a tid into categoryId, either that of the first entity or that of the tapped one. Only the initial state disagrees with its own picture.

There are two ways to bring them together: stop highlighting the first tag, or make the highlight true. Removing it would change what users see today and would go against the listener, which itself falls back to the first entity's tid in one of its paths. The first tag is evidently meant as the default, so I keep the highlight and store the matching id.

The place for that is the constructor. I could assign categoryId inside getView when index is 0, but then building a view would alter the activity, and the result would depend on the order in which the grid asks for its children. In the constructor the value is settled once, before any view exists. CategoryLoadCallback creates the adapter and hands it straight to setGridAdapter, so categoryId is examined at practically the same moment as now, when the response has arrived.

With the id settled up front, the special case in getView has no work left. A tag is selected when its tid equals categoryId, and that one comparison covers the default as well as a given id. I use TextUtils.equals rather than calling equals on categoryId, because categoryId may still be null if the first entity carries a null tid; in that case the first tag compares equal and stays highlighted as it is today. I keep reading categoryId on each call instead of remembering an index, so a view built after a tap follows the tapped tag.

Take tags with tids "3", "7" and "9" and a categoryId of "". Under the present lines index 0 is highlighted, the other two are normal, and categoryId is still "" when all three views are built. Under the new lines the constructor sets categoryId to "3", index 0 compares equal and is highlighted, and the others look as before. Now start with categoryId "7": the constructor leaves it, and index 1 is the highlighted one both before and after.

The edge cases are few. With no tags, there is no first entity to read, so the assignment depends on getCount being above zero and categoryId keeps its value. An id such as "12" that is absent from the list stays as it is, and no tag is highlighted, just as now; replacing it with the first tag would quietly move an article to another category, which is a separate decision. If several entities, the first among them, lacked a tid and categoryId were empty, all of them would now compare equal where only the first was highlighted before, but such entries give no usable category in any case.

One consequence reaches beyond the drawing: after loading, categoryId is no longer empty merely because the user has not tapped. If the activity has a check that asks for a category when the field is empty, that check will probably pass now for the default tag, which is what the highlight already promises. That is worth confirming in the activity. The header comment and the one in getView describe the old default, so both have to be reworded.

A test should pin down the stored value as well as the picture. For an empty and for a null categoryId, constructing the adapter over a filled list should leave the first tid in the field, and only the first view should show the check image. A matching id and an unmatched one should both survive construction unchanged, with one highlighted view and none respectively. An empty list should construct without error and leave categoryId as it was.

@@ -1,9 +1,9 @@
 /*
  * Supplies MyGridLayout with one tag view per category entity from the parsed response. Each view
  * shows the class name and carries its index as a tag for TagClickListener. A view is drawn as
- * selected when its tid equals the activity's categoryId, or, when categoryId is empty, when it is
- * the first tag. The entity is held as a raw BaseResponseListEntity, so each item is cast to
- * ProfessionTypeEntity when read.
+ * selected when its tid equals the activity's categoryId. When categoryId is empty, the constructor
+ * sets it to the first tag's tid, so the tag drawn as selected is also the one held. The entity is
+ * held as a raw BaseResponseListEntity, so each item is cast to ProfessionTypeEntity when read.
  */
 package com.renmevik.oswn_android.ui.activity.article;
 
@@ -19,6 +19,10 @@
 import com.renmevik.oswn_android.ui.widget.MyGridLayout;
 
 class TagGridAdapter implements MyGridLayout.GridAdapter {
+    /**
+     * Gives access to the activity, whose categoryId is read for drawing and, when empty, filled in
+     * by the constructor.
+     */
     final CategoryLoadCallback categoryLoadCallback;
     /**
      * Shared with TagClickListener, which reads the same list by the index stored on each view.
@@ -28,6 +32,10 @@
     @Override
     public int getCount() {
         return entity.getDatas().size();
+    }
+
+    private String tidAt(int index) {
+        return ((ProfessionTypeEntity) entity.getDatas().get(index)).getTid();
     }
 
     @Override
@@ -44,32 +52,23 @@
 
         view.setOnClickListener(new TagClickListener(this));
 
-        // An empty or null categoryId highlights the first tag. categoryId is not set here, so it
-        // stays empty until a tag is tapped.
-        if (TextUtils.isEmpty(categoryLoadCallback.activity.categoryId)) {
-            if (index == 0) {
-                imageView.setVisibility(View.VISIBLE);
-                view.setBackground(categoryLoadCallback.activity.getResources().getDrawable(R.drawable.shape_config_tag_selected));
-            } else {
-                imageView.setVisibility(View.GONE);
-                view.setBackground(categoryLoadCallback.activity.getResources().getDrawable(R.drawable.shape_config_tag_normal));
-            }
-        } else {
-            // categoryId is non-empty on this branch. If no tid matches it, for example when the
-            // intent's id is absent from the list, no tag is highlighted.
-            if (categoryLoadCallback.activity.categoryId.equals(((ProfessionTypeEntity) entity.getDatas().get(index)).getTid())) {
-                imageView.setVisibility(View.VISIBLE);
-                view.setBackground(categoryLoadCallback.activity.getResources().getDrawable(R.drawable.shape_config_tag_selected));
-            } else {
-                imageView.setVisibility(View.GONE);
-                view.setBackground(categoryLoadCallback.activity.getResources().getDrawable(R.drawable.shape_config_tag_normal));
-            }
-        }
+        // categoryId is read on every call, so a view built after a tap follows the tapped tag. If
+        // no tid matches it, for example when the intent's id is absent from the list, no tag is
+        // highlighted.
+        boolean selected = TextUtils.equals(categoryLoadCallback.activity.categoryId, tidAt(index));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.setBackground(categoryLoadCallback.activity.getResources().getDrawable(
+                selected ? R.drawable.shape_config_tag_selected : R.drawable.shape_config_tag_normal));
         return view;
     }
 
     TagGridAdapter(CategoryLoadCallback categoryLoadCallback, BaseResponseListEntity entity) {
         this.categoryLoadCallback = categoryLoadCallback;
         this.entity = entity;
+        // The first tag is the default. Its tid is stored before any view is built, so the default
+        // counts as chosen even if no tag is ever tapped.
+        if (TextUtils.isEmpty(categoryLoadCallback.activity.categoryId) && getCount() > 0) {
+            categoryLoadCallback.activity.categoryId = tidAt(0);
+        }
     }
 }
